On the checkout flight leg, the early-arrival and late-departure rows are two full copies of the same code that differ only in their resources. The flight type row repeats the inline tooltip code a third time, and the small grey texts of the leg each spell out the same colour and style. Any visual or tooltip change has to be made in several spots, and it is easy to miss one. Each of these repeated pieces should be described once. What is drawn, the order of the rows and what every tap sends must stay exactly as they are.

The two optional rows under the flight type are LateDepartureItem and EarlyArrivalItem. Each resolves a title and a description, draws a circled icon, leaves an 8dp space, remembers a click lambda that sends a SupportTooltip, and builds a text with an inline tooltip icon. Comparing the two, the only real differences are four resource ids: the drawable, the visible label, the tooltip title and the tooltip description. Everything else has to be kept in step by hand.

The tooltip text is copied even more widely. FlightTypeItem also calls InlineFactory.createTooltip with color_gray_light, turns the resulting pair into a map, appends a space and calls appendInlineContent with "[icon]" as the alternate text. So there are three places that must agree on the placeholder id, the separator and the body2 style. If one of them drifts, the rows look slightly different from each other and nothing fails to compile.

The third repetition is smaller but has the same cause. The code line, the flight number, the arrival time, the departure date and both places each pass color_gray_dark and body2 to Text. The code line adds a bold weight; the others add nothing. These six calls really describe one kind of text placed in different positions.

I solve this with three private composables. SupportItem covers both optional rows, TooltipText covers a label followed by an optional tooltip icon, and FlightDetailText covers the small dark grey text. They are all private, so nothing about the public function or its parameters changes, and callers have nothing to adapt.

For the support rows I consider keeping EarlyArrivalItem and LateDepartureItem as thin wrappers over a shared body. That would leave the two call sites as short as they are now, but it adds two functions whose only content is a list of resource ids. Passing those ids directly where state.isNonstop and state.isOvernight are checked puts the condition and the row it produces side by side, which I find easier to read.

I also think about folding FlightTypeItem into SupportItem, and I decide against it. FlightTypeItem has an optional image and hides the tooltip icon when the description is empty, while the support rows always have a circled icon and always show the tooltip icon. One function for all three would need several switches. The genuinely common part is the text with its inline icon, so that is the boundary I choose for TooltipText.

The empty description is the edge case that matters most here. Today FlightTypeItem appends the space and the placeholder only if description.isNotEmpty(), while both support rows append them unconditionally. I keep that difference through a showIcon parameter that defaults to true. FlightTypeItem passes description.isNotEmpty(), and SupportItem leaves the default alone, so an empty description resource still gives a support row its icon, just as before.

Take a flight type titled "Direct" with the description "Hand luggage only". The present code produces the text "Direct [icon]", where "[icon]" is the placeholder that the inline content replaces. TooltipText receives "Direct" and showIcon = true, appends the same space and placeholder, and gives the same string. With an empty description the present code gives just "Direct", and the new call passes showIcon = false and also gives "Direct". In that second case the inline content map still holds one entry with no placeholder to fill, which is also true today.

Now take a leg with isNonstop true and isOvernight false. The present code composes EarlyArrivalItem alone, with ic_early_arrival and hotel_package_early_arrival_text. The new branch composes SupportItem with those same two ids plus tooltip_early_arrival_title_text and tooltip_early_arrival_description_text. If both flags are true, the early-arrival row still comes first, because the two if statements keep their order.

The click behaviour needs care as well. The remembered lambda in the support row is keyed on onClickTooltip, title, description and onClickSupport, and I leave it as it stands. SupportItem resolves title and description from the ids it is given, so those keys hold the same strings as now, and the SupportTooltip carries the same three values. TooltipText does not remember anything itself; it only hands the lambda it receives to createTooltip.

Four parameters of SupportItem are plain Int values, so swapping two string ids would still compile. I therefore use named arguments at both call sites and mark the parameters with @DrawableRes and @StringRes, so that lint can at least catch a drawable passed where a string is expected. This needs one extra import, androidx.annotation.StringRes. A swap between the title and the description would still slip past lint, which is why a test should look at those values.

FlightDetailText takes the text, a modifier and a nullable fontWeight that defaults to null, which is also what Text uses when no weight is given. The constraints stay at the call sites, because constrainAs belongs to the ConstraintLayout scope and each text has its own links. The code line passes FontWeight.Bold and keeps its weight. One thing still has to be checked: the helper takes a String, and the state properties passed to it are probably all String, since they go straight to Text now.

I choose not to turn the shared colour and style into a Modifier or a TextStyle constant. The colour comes from colorResource, which has to be read in a composable, so a top-level constant cannot hold it. A small composable gives one place for both values and keeps the call sites close to their current shape, with only the two repeated arguments gone.

A UI test should pin down the things that a mistaken argument would break. With both flags set, it should find the early-arrival label above the late-departure label, tap each tooltip icon and check that the SupportTooltip carries the title and description of the matching row, and that its support callback is the one that was passed in. With an empty type description it should find the bare title. With a non-empty one it should find the icon after the title. A screenshot comparison of the sample preview would cover the grey texts, since their colour and style should not shift at all.

@@ -10,6 +10,7 @@
 package level.travel.presentation.components.features.checkout.flights
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -101,7 +102,7 @@
             // constraint below checks the same condition so it never anchors to this missing text.
             state.code?.let {
 
-                Text(
+                FlightDetailText(
                     text = it,
                     modifier = Modifier.constrainAs(code) {
                         start.linkTo(direction.start)
@@ -109,9 +110,7 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     },
-                    color = colorResource(id = R.color.color_gray_dark),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
+                    fontWeight = FontWeight.Bold
                 )
 
             }
@@ -188,15 +187,13 @@
 
                 val flightNumber = createRef()
 
-                Text(
+                FlightDetailText(
                     text = flightNumberText,
                     modifier = Modifier.constrainAs(flightNumber) {
                         top.linkTo(icon.bottom)
                         start.linkTo(icon.start)
                         end.linkTo(icon.end)
-                    },
-                    color = colorResource(id = R.color.color_gray_dark),
-                    style = MaterialTheme.typography.body2
+                    }
                 )
             }
 
@@ -217,14 +214,12 @@
 
             // The arrival time is pinned to the right edge on the same top line as the departure
             // time.
-            Text(
+            FlightDetailText(
                 text = state.arrivalTime,
                 modifier = Modifier.constrainAs(arrivalTime) {
                     top.linkTo(departureTime.top)
                     end.linkTo(parent.end)
-                },
-                color = colorResource(id = R.color.color_gray_dark),
-                style = MaterialTheme.typography.body2
+                }
             )
 
 
@@ -233,36 +228,30 @@
             // width of the arrival place string.
             val departureDate = createRef()
 
-            Text(
+            FlightDetailText(
                 text = state.departureDate,
                 modifier = Modifier.constrainAs(departureDate) {
                     top.linkTo(arrivalTime.bottom)
                     start.linkTo(arrivalPlace.start)
-                },
-                color = colorResource(id = R.color.color_gray_dark),
-                style = MaterialTheme.typography.body2
-            )
-
-
-            Text(
+                }
+            )
+
+
+            FlightDetailText(
                 text = state.departurePlace,
                 modifier = Modifier.constrainAs(departurePlace) {
                     top.linkTo(arrivalDate.bottom)
                     start.linkTo(arrivalDate.start)
-                },
-                color = colorResource(id = R.color.color_gray_dark),
-                style = MaterialTheme.typography.body2
-            )
-
-
-            Text(
+                }
+            )
+
+
+            FlightDetailText(
                 text = state.arrivalPlace,
                 modifier = Modifier.constrainAs(arrivalPlace) {
                     top.linkTo(departurePlace.bottom)
                     end.linkTo(parent.end)
-                },
-                color = colorResource(id = R.color.color_gray_dark),
-                style = MaterialTheme.typography.body2
+                }
             )
 
 
@@ -366,13 +355,46 @@
             // The early-arrival row is tied to isNonstop and the late-departure row to
             // isOvernight. Both can appear, early arrival first.
             if (state.isNonstop) {
-                EarlyArrivalItem(onClickTooltip, onClickSupport)
+                SupportItem(
+                    drawableRes = R.drawable.ic_early_arrival,
+                    labelRes = R.string.hotel_package_early_arrival_text,
+                    titleRes = R.string.tooltip_early_arrival_title_text,
+                    descriptionRes = R.string.tooltip_early_arrival_description_text,
+                    onClickTooltip = onClickTooltip,
+                    onClickSupport = onClickSupport
+                )
             }
             if (state.isOvernight) {
-                LateDepartureItem(onClickTooltip, onClickSupport)
+                SupportItem(
+                    drawableRes = R.drawable.ic_late_departure,
+                    labelRes = R.string.hotel_package_late_departure_text,
+                    titleRes = R.string.tooltip_late_departure_title_text,
+                    descriptionRes = R.string.tooltip_late_departure_description_text,
+                    onClickTooltip = onClickTooltip,
+                    onClickSupport = onClickSupport
+                )
             }
         }
     }
+}
+
+/**
+ * Small dark grey text used for the secondary values of the constraint block. The caller places it
+ * through modifier; a null fontWeight keeps the weight of the body2 style.
+ */
+@Composable
+private fun FlightDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.color_gray_dark),
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
@@ -412,25 +434,11 @@
             HorizontalSpace(width = 8)
         }
 
-        // createTooltip returns a pair whose first element is the placeholder id used below. mapOf
-        // turns that single pair into the one-entry inlineContent map Text expects.
-        val tooltip = InlineFactory.createTooltip(R.color.color_gray_light, onClick = onCLick)
-        val inlineContent = mapOf(tooltip)
-        Text(
-            text = buildAnnotatedString {
-                append(title)
-
-                // The space and icon are appended only for a non-empty description. An empty one
-                // renders the bare title, and the map entry then has no placeholder to fill.
-                if (description.isNotEmpty()) {
-                    append(" ")
-                    // alternateText is the text used for the placeholder where the inline content
-                    // itself isn't rendered.
-                    appendInlineContent(id = tooltip.first, alternateText = "[icon]")
-                }
-            },
-            inlineContent = inlineContent,
-            style = MaterialTheme.typography.body2
+        // An empty description leaves nothing to explain, so the bare title is shown.
+        TooltipText(
+            label = title,
+            onClickIcon = onCLick,
+            showIcon = description.isNotEmpty()
         )
     }
 }
@@ -456,19 +464,24 @@
 }
 
 /**
- * Late-departure row: a circled icon, a fixed label and a tooltip icon. Tapping the icon opens a
- * SupportTooltip that carries the support callback.
+ * Shared by the early-arrival and late-departure rows: a circled icon, a fixed label and a tooltip
+ * icon. Tapping the tooltip icon opens a SupportTooltip that carries the support callback. The two
+ * rows differ only in the four resources passed in.
  */
 @Composable
-private fun LateDepartureItem(
+private fun SupportItem(
+    @DrawableRes drawableRes: Int,
+    @StringRes labelRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
     onClickTooltip: (TooltipContent) -> Unit,
     onClickSupport: (SupportAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Title and description are not displayed in the row; they are resolved here only to be passed
     // into the tooltip.
-    val title = stringResource(R.string.tooltip_late_departure_title_text)
-    val description = stringResource(R.string.tooltip_late_departure_description_text)
+    val title = stringResource(titleRes)
+    val description = stringResource(descriptionRes)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -477,7 +490,7 @@
         // The padding/background/padding chain gives a 1dp outer margin, a mint-cream circle, and
         // a 3dp inset of the icon inside that circle.
         ImageResource(
-            resId = R.drawable.ic_late_departure,
+            resId = drawableRes,
             modifier = Modifier
                 .padding(1.dp)
                 .background(mintCream, CircleShape)
@@ -491,66 +504,42 @@
         val onCLick = remember(onClickTooltip, title, description, onClickSupport) {
             { onClickTooltip(SupportTooltip(title, description, onClickSupport)) }
         }
-        val tooltip = InlineFactory.createTooltip(R.color.color_gray_light, onClick = onCLick)
-        val inlineContent = mapOf(tooltip)
-        Text(
-            text = buildAnnotatedString {
-                // Unlike FlightTypeItem, the space and tooltip icon are always appended here,
-                // since the description resource is never checked for emptiness.
-                append(stringResource(R.string.hotel_package_late_departure_text))
-
-                append(" ")
-                appendInlineContent(id = tooltip.first, alternateText = "[icon]")
-            },
-            inlineContent = inlineContent,
-            style = MaterialTheme.typography.body2
+        // Unlike FlightTypeItem, the tooltip icon is always shown here, since the description
+        // resource is never checked for emptiness.
+        TooltipText(
+            label = stringResource(labelRes),
+            onClickIcon = onCLick
         )
     }
 }
 
 /**
- * Early-arrival row, built the same way as LateDepartureItem but with its own icon, label and
- * tooltip strings.
+ * A label followed by an inline tooltip icon. Only the icon reacts to taps. With showIcon set to
+ * false the bare label is rendered.
  */
 @Composable
-private fun EarlyArrivalItem(
-    onClickTooltip: (TooltipContent) -> Unit,
-    onClickSupport: (SupportAction) -> Unit,
-    modifier: Modifier = Modifier,
+private fun TooltipText(
+    label: String,
+    onClickIcon: () -> Unit,
+    showIcon: Boolean = true,
 ) {
-    val title = stringResource(R.string.tooltip_early_arrival_title_text)
-    val description = stringResource(R.string.tooltip_early_arrival_description_text)
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
-    ) {
-        ImageResource(
-            resId = R.drawable.ic_early_arrival,
-            modifier = Modifier
-                .padding(1.dp)
-                .background(mintCream, CircleShape)
-                .padding(3.dp),
-        )
-
-        HorizontalSpace(width = 8)
-
-        // Same keys as the late-departure lambda, and for the same reason: onClickSupport is
-        // captured inside the SupportTooltip.
-        val onCLick = remember(onClickTooltip, title, description, onClickSupport) {
-            { onClickTooltip(SupportTooltip(title, description, onClickSupport)) }
-        }
-        val tooltip = InlineFactory.createTooltip(R.color.color_gray_light, onClick = onCLick)
-        val inlineContent = mapOf(tooltip)
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.hotel_package_early_arrival_text))
-
+    // createTooltip returns a pair whose first element is the placeholder id used below. mapOf
+    // turns that single pair into the one-entry inlineContent map Text expects.
+    val tooltip = InlineFactory.createTooltip(R.color.color_gray_light, onClick = onClickIcon)
+    val inlineContent = mapOf(tooltip)
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+
+            // Without the icon the map entry simply has no placeholder to fill.
+            if (showIcon) {
                 append(" ")
+                // alternateText is the text used for the placeholder where the inline content
+                // itself isn't rendered.
                 appendInlineContent(id = tooltip.first, alternateText = "[icon]")
-            },
-            inlineContent = inlineContent,
-            style = MaterialTheme.typography.body2
-        )
-    }
+            }
+        },
+        inlineContent = inlineContent,
+        style = MaterialTheme.typography.body2
+    )
 }
